On the personal car map, the marker does not follow the reported route faithfully. Segments running due east or west are skipped instead of driven, and a due-west segment gets the eastbound heading. The marker can stop short of the route's last point, with its popup left behind at the start of the last segment. A repeated point causes a pointless pause. When a newer position arrives mid-animation, the old one keeps pulling the marker back. Every segment should be driven at the usual pace and facing the right way, finish exactly at the reported end, and give way to newer updates.

The walk in animateAlongRoute is driven by latitude. For each pair of points it computes a slope and an intercept, takes a latitude step from stepLength, and recovers the longitude by inverting the line equation. That works for a segment that climbs or falls, but the latitude part of the movement shrinks to nothing as a segment flattens out. At slope 0 stepLength returns 0, and the loop condition begins with latStep != 0, so the body never runs.

Take (30.0, 120.0) to (30.0, 120.001). Today the marker is set on the first point, the slope is 0, the loop is skipped, and the code moves straight on. If another segment follows, the marker jumps to its start without any driving. If this is the final segment, nothing else sets the position, so the marker stays at longitude 120.0 although the route ends at 120.001. That is the plainest form of the fault, and it hits any street that happens to run along a parallel.

Climbing segments have a milder version of the same thing. From (30.0, 120.0) to (30.001, 120.001) the slope is 1 and the step is about 0.0000707, so the loop makes 15 passes and the last one lands at latitude 30.00099 or so. For an inner segment the next one snaps the marker to its start, which hides the gap. For the last segment nothing closes it. The popup is further behind still, because it is only rebuilt at from, the start of each segment.

I want the walk to measure progress along the segment itself. The step count becomes the segment's length in degrees divided by 0.0001, rounded, and never less than one. Each position is a plain interpolation between the two points. The infinite slope, the normalised direction and the intercept stop being special cases, since interpolation does not care which way a segment points. stepLength and interceptOf then have no work left and can go; slopeOf stays, because the heading still needs it.

With that in place the flat segment is walked in 10 steps, at longitudes 120.0, 120.0001 and so on up to 120.0009, taking about five seconds at the existing 500 ms sleep. The marker is then put on 120.001. The diagonal one takes 14 steps instead of 15, roughly 7 seconds instead of 7.5, and finishes on (30.001, 120.001). The pace is therefore practically what it is now.

Rather than letting each segment include its end point, I place the end point once, after the outer loop. Inner end points are already the next segment's starting position, so including them twice would add a visible pause at every bend. When the marker reaches the end, the popup is posted there as well, so the two finish together.

Driving flat segments makes another flaw matter. bearingOf picks between -90 and +90 by testing whether the latitude change times the slope is negative. For a level segment that product is zero in both directions, so hdg stays at -90 for east and for west alike. Until now a due-west stretch showed that wrong heading without being driven; once it is animated, the car would visibly reverse along it.

The sign of that product is really the sign of the longitude change whenever the latitude changes at all, because it equals the squared latitude change over the longitude change. So I can test to.longitude < from.longitude directly. Going to (30.001, 120.001) still gives -45 and going to (30.001, 119.999) still gives 45. Due east stays at -90, and due west becomes +90.

A repeated point also needs a decision. Today it has equal longitudes, so it takes the vertical route through the loop with a step of 0.0001. It makes one pass, sleeps 500 ms, and posts a heading computed from a point to itself, which means nothing. I skip such a pair before anything is posted. The marker keeps the heading it has and the next real segment begins at once.

Then there is the overlap between updates. The walk sleeps on the calling pool thread, and the pool probably has more than one thread, so a second update can start moving the same marker while the first is still stepping. The direct jump has the same problem: it sets the position once, and an older walk overwrites it within half a second. Since level stretches now take real time, walks get longer and such overlaps become more likely, so I want to settle this together with the geometry.

I considered moving the whole walk onto the main-thread handler as a chain of delayed steps. It would free the pool thread, but it turns a readable loop into stored state, and it changes when the helper polyline may be removed. A running number is enough here. Each movement takes a new one, and a walk carries on only while its number is the newest. An overtaken walk notices after at most one sleep and returns, which also releases its pool thread sooner than today.

The check and the move have to happen under one lock. If a walk checked its number, lost the processor, and then set the position after a newer jump, the marker would be left in the wrong place with nothing to correct it. So the comparison and setPosition sit in one synchronized method, and taking a number uses the same lock. The posted heading and the walk's popup compare the number too, when they run on the main thread, because they may sit in the queue while a newer movement begins. Each of these checks also asks isDestroyed(), so they stay safe when the screen is closing.

For a newer route I choose to drop the rest of the older one rather than queue it. If routes took longer to drive than the time between updates, a queue would fall further behind with every update, and this screen exists to show where the car is now. The price is a possible jump to the start of the new route. In the direct branch the coordinates are parsed before the number is taken, so a value that cannot be parsed does not cancel a walk in progress.

animateAlongRoute keeps its signature and still returns only when its work is over, so the polyline removal after it stays correct. The car-number search adapter opens this screen through start(context, carNo), which I have no reason to touch. A test should pin the flat segment at 10 steps, the exact end position, the headings for due east and due west, and a repeated point adding no step. One more should show that, after a second movement takes its number, the first can no longer move the marker.

@@ -5,7 +5,8 @@
  * that car and calls back with position lists. Each list becomes a task on the shared thread pool,
  * which compares it with lastPosition and calls updateCarPosition. That method either animates the
  * marker along the reported GPS route or jumps it to the new point, and posts info-window updates
- * to the main-thread handler. onDestroy undoes the binding, the map and the location client.
+ * to the main-thread handler. A newer movement ends the animation of an older one. onDestroy undoes
+ * the binding, the map and the location client.
  */
 package com.obvoto.careasy.personalcar.activity;
 
@@ -71,6 +72,11 @@
         BaiduMap.OnMarkerClickListener {
 
     /**
+     * Length of one animation step along a route segment, in degrees.
+     */
+    private static final double STEP_DEGREES = 0.0001;
+
+    /**
      * Created in startLocation and set back to null by stopLocation.
      */
     private LocationClient locationClient;
@@ -199,6 +205,12 @@
      * marker.
      */
     private InfoWindow infoWindow;
+
+    /**
+     * Number of the latest marker movement, guarded by this; a walk holding an older number has
+     * been overtaken and must stop.
+     */
+    private int newestMovement = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -514,7 +526,8 @@
 
     /**
      * Draws one update. If the bean has a non-empty gpslist, the marker is animated along that
-     * route; otherwise it is moved straight to the bean's coordinates.
+     * route; otherwise it is moved straight to the bean's coordinates. Moving an existing marker
+     * either way ends an animation still running from an earlier update.
      */
     private void updateCarPosition(final PersonalCarPositionBean bean) {
         List<LatLng> locations = new ArrayList<>();
@@ -599,8 +612,8 @@
             // avoid update UI if activity destroyed
             lastPosition = bean;
             if (!isDestroyed()) {
-                // Blocks the calling pool thread for the whole animation, because of the sleeps
-                // inside.
+                // Blocks the calling pool thread, because of the sleeps inside, until the animation
+                // is finished or a newer movement overtakes it.
                 animateAlongRoute(polyline,carMarker);
                 if (!isDestroyed()) {
                     polyline.remove();
@@ -634,10 +647,11 @@
                     carMarker.setExtraInfo(markerExtraInfo);
 
                 } else {
-                    // An existing marker jumps to the new point with its rotation unchanged.
-                    carMarker.setPosition(
-                            new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()))
-                    );
+                    // An existing marker jumps to the new point with its rotation unchanged. The new
+                    // movement number ends a walk that would otherwise pull the marker back.
+                    moveMarker(carMarker,
+                            new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude())),
+                            beginMovement());
                 }
                 // Both branches post the same work: rebuild the popup at the new point on the main
                 // thread, so it follows the car even if it was never tapped.
@@ -675,87 +689,40 @@
      * @param marker
      */
     public void animateAlongRoute(final Polyline route, final Marker marker) {
-        // Runs on the caller's thread. For each pair of consecutive points it snaps the marker to
-        // the start, posts the heading and popup to the UI thread, then steps toward the end
-        // point, 500 ms per step.
+        // Runs on the caller's thread. For each pair of consecutive points it posts the heading and
+        // popup to the UI thread, then steps the marker from the start toward the end point, 500 ms
+        // per step. It returns early once a newer movement has begun.
+        final int movement = beginMovement();
         for (int i = 0; i < route.getPoints().size() - 1; i++) {
             if(isDestroyed())
                 return;
             final LatLng from = route.getPoints().get(i);
             final LatLng to = route.getPoints().get(i + 1);
-            // The marker starts each segment exactly at its first point, whatever rounding the
-            // previous walk left.
-            marker.setPosition(from);
+            // A repeated point has neither length nor direction, so there is nothing to walk.
+            if (from.latitude == to.latitude && from.longitude == to.longitude) {
+                continue;
+            }
             handler.post(new Runnable()
             {
 
                 @Override
                 public void run() {
-                    if (mapView != null) {
+                    if (isNewestMovement(movement)) {
                         marker.setRotate((float) bearingOf(from, to));
-                        if (infoWindow != null) {
-                            infoWindow = null;
-                            infoWindow = new InfoWindow(createInfoView(lastPosition), from, -47);
-                            baiduMap.showInfoWindow(infoWindow);
-                        } else {
-                            infoWindow = new InfoWindow(createInfoView(lastPosition), from, -47);
-                            baiduMap.showInfoWindow(infoWindow);
-
-                        }
-
                     }
 
                 }
             });
-            // Double.MAX_VALUE stands for a segment with no change in longitude.
-            double slope = slopeOf(from, to);
-
-            // Is the slope infinite? (means the next lat lng has the same x value of the
-            // current one)
-            final boolean isInfiniteSlope = slope == Double.MAX_VALUE;
-
-            // Normalize the lat lng according to the direction of the route
-            final boolean isNormalized = from.latitude > to.latitude;
-
-            // Unused for a vertical segment, where the longitude is taken from the start point.
-            final double intercept = interceptOf(slope, from);
-
-            // Each step is the latitude part of a 0.0001-degree move along the segment. Example:
-            // (30.0, 120.0) to (30.001, 120.001) has slope 1 and a step of about 0.0000707, giving
-            // 15 steps, about 7.5 seconds.
-            double latStep = stepLength(slope);
-
-            // Going south to north: step the latitude upwards
-            if (!isNormalized) {
-                latStep *= -1;
-            }
-
-            // The loop walks latitude from the start point towards the end point, one latStep at a
-            // time. isNormalized ^ (lat > to.latitude) turns true once lat passes to.latitude, and
-            // that ends the loop. The step is subtracted, so its sign was flipped above for
-            // northbound segments. When both points share a latitude, slope is 0 and stepLength
-            // returns 0, so the loop is skipped.
-            for (double lat = from.latitude; latStep != 0 && !(isNormalized ^ lat > to.latitude); lat -= latStep) {
-                // Avoid update UI when activiy is dead
-                if(isDestroyed())
+            postInfoWindow(from, movement);
+
+            // The segment is divided by its own length, so its direction does not matter. Example:
+            // (30.0, 120.0) to (30.0, 120.001) is walked in 10 steps, about 5 seconds.
+            final int steps = stepCountOf(from, to);
+            for (int step = 0; step < steps; step++) {
+                // Stop when overtaken by a newer movement or when the activity is dead
+                if (!moveMarker(marker, pointBetween(from, to, (double) step / steps), movement)) {
                     return;
-
-                // Copies for use inside the loop body.
-                final double finalLat = lat;
-                final double finalLng;
-
-                if (!isInfiniteSlope) {
-                    // This inverts lat = slope·lon + intercept. It is only reached when slope is
-                    // neither zero nor MAX_VALUE.
-                    finalLng = (lat - intercept) / slope;
-                } else {
-                    // Both points share the same longitude
-                    finalLng = from.longitude;
-                }
-
-                final LatLng update = new LatLng(finalLat, finalLng);
-
-                marker.setPosition(update);
+                }
 
                 // The sleep sets the animation speed; an interrupt is printed and the walk carries
                 // on.
@@ -767,25 +734,59 @@
 
             }
         }
-    }
-
-    /**
-     * For a finite slope this is 0.0001·|sin θ|, where θ is the segment's angle. Example: slope 1
-     * gives 0.0001/√2 ≈ 0.0000707; slope 0 gives 0.
-     */
-    private double stepLength(double slope) {
-        if (slope == Double.MAX_VALUE) {
-            return 0.0001;
-        }
-        // The absolute value makes the step non-negative; the caller sets its sign from the
-        // direction of travel.
-        return Math.abs(0.0001 * slope / Math.sqrt(1 + slope * slope));
-    }
-
-    private double interceptOf(double slope, LatLng from) {
-        // Solves lat = slope·lon + intercept through the start point. Example: slope 1 at (30,
-        // 120) gives -90.
-        return from.latitude - from.longitude * slope;
+        // Each segment stops one step before its end point, so the last point is set here.
+        final LatLng end = route.getPoints().get(route.getPoints().size() - 1);
+        if (moveMarker(marker, end, movement)) {
+            postInfoWindow(end, movement);
+        }
+    }
+
+    /**
+     * Starts a new marker movement and thereby ends any older one.
+     */
+    private synchronized int beginMovement() {
+        return ++newestMovement;
+    }
+
+    private synchronized boolean isNewestMovement(int movement) {
+        return !isDestroyed() && movement == newestMovement;
+    }
+
+    /**
+     * Checks and moves under one lock, so an overtaken walk cannot overwrite a newer position.
+     * Returns false if the marker was left alone.
+     */
+    private synchronized boolean moveMarker(Marker marker, LatLng position, int movement) {
+        if (!isNewestMovement(movement)) {
+            return false;
+        }
+        marker.setPosition(position);
+        return true;
+    }
+
+    private void postInfoWindow(final LatLng position, final int movement) {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run() {
+                // A newer movement may have begun while this was queued.
+                if (isNewestMovement(movement)) {
+                    infoWindow = new InfoWindow(createInfoView(lastPosition), position, -47);
+                    baiduMap.showInfoWindow(infoWindow);
+                }
+            }
+        });
+    }
+
+    private int stepCountOf(LatLng from, LatLng to) {
+        double length = Math.hypot(to.latitude - from.latitude, to.longitude - from.longitude);
+        // Even a very short segment takes one step.
+        return Math.max(1, (int) Math.round(length / STEP_DEGREES));
+    }
+
+    private LatLng pointBetween(LatLng from, LatLng to, double fraction) {
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction);
     }
 
     private double slopeOf(LatLng from, LatLng to) {
@@ -812,10 +813,10 @@
 
             float hdg = -90;
             bearing = Math.atan(ratio);
-            // Adds +90 when the latitude change and the slope have opposite signs. Example: to
+            // Adds +90 when heading west, also when the latitude does not change. Example: to
             // (30.001, 120.001) from (30, 120) gives 45 - 90 = -45; to (30.001, 119.999) gives -45
-            // + 90 = 45.
-            if ((to.latitude - from.latitude) * ratio < 0) {
+            // + 90 = 45; to (30, 119.999) gives 0 + 90 = 90.
+            if (to.longitude < from.longitude) {
                 hdg = 90;
             }
             bearing = (180d / Math.PI * bearing);
